DataObject keeps its texts in numbered slots, but a slot can only be reached by writing out its own property or accessor name. Code that fills a record from a row of values, shows two slots as one name or searches some slots has to spell out each one, and plain concatenation turns an empty slot into the word "null".

Let callers read, write and fill text slots by number, join chosen slots without the empty ones, and test chosen slots against a typed search. Invalid slot numbers should fail clearly. Existing accessors must keep working unchanged.

DataObject is a plain holder whose text slots are told apart only by a number inside an identifier, such as mText21. The class comment says that callers decide what each slot means, so the number is the real key that a screen works with. The class has no way to take that number as a value, though. Each use has to be written out against one fixed property or one fixed getmTextN method.

That is tolerable for binding a single label and awkward for anything that spans slots. Filling a record from an ordered list of values takes one assignment per slot, and a slip in one digit compiles without complaint because every slot is a String?. Searching several slots means repeating the same null check and comparison once per slot. The numbering suggests a loop, but the class does not allow one.

Display code has a related problem. The adapters for loan leads and for mitras build a name by concatenating two slots with a space between them. Both slots can be null, and string concatenation in Java renders null as the word "null". If mText4 holds "Asha" and mText5 was never set, the expression used for the mitra name gives "Asha null". The holder is a good place for a safe join, because it knows that every slot may be empty.

The base of the work is a pair of functions, textAt and setTextAt, which map a slot number to its property. I number from 1, so that slot 4 is mText4. Numbering from 0 would match list indices, but it would leave every caller translating between 3 and mText4, and that is exactly the kind of slip I want to prevent. The highest number is published as TEXT_SLOT_COUNT, so that a loop over all slots does not need its own literal 21.

The obvious alternative is to move the texts into one array and turn the properties into views on it. The lookup would then be a single index expression instead of two when blocks. I decide against it because it replaces the individual fields with a different layout, and anything that fills or reads these objects by field name would be affected. Whether some JSON mapping does that still has to be checked, and this feature does not need to take the risk. A when block is longer, but it leaves the declarations and the storage as they are.

The cost of the when blocks is that the slot list now exists in more than one place. Somebody who adds a slot after mText21 must also add a branch to textAt and to setTextAt and raise TEXT_SLOT_COUNT. Nothing in the compiler enforces this, so I put a short comment directly above mText21, which is where that person will be typing. A test that walks from 1 to TEXT_SLOT_COUNT covers the case where the constant is raised and a branch is forgotten.

A number outside the range has to fail instead of returning null, because null is a normal value for an empty slot. With a quiet null, textAt(0) would look just like an unset text, and a wrong number in setTextAt would lose the value. Both functions therefore throw an IllegalArgumentException from a shared helper. For slot 22 the message reads "No text slot 22, slots run from 1 to 21".

fillTexts writes a list into consecutive slots, starting at slot 1 unless the caller names another first slot. It checks the fit before the first write, so a list that is too long leaves the record untouched instead of half filled. Three values starting at slot 19 land in mText19, mText20 and mText21. The same three values starting at slot 20 are refused, since only two slots remain there. A null in the list is written as null, so a missing column clears its slot, while slots outside the written range keep what they had. JvmOverloads lets Java code leave out the first slot as well.

joinTexts takes a separator and the slots in the order in which they should appear. It skips slots that are null or blank, so the separator never dangles at either end or doubles in the middle. For the record with "Asha" in slot 4 and nothing in slot 5, joinTexts(" ", 4, 5) returns "Asha", and once slot 5 holds "Patil" it returns "Asha Patil". When every chosen slot is empty the result is an empty string, which a text view can take directly. I do not trim the texts that are kept, because the holder should hand back what was stored.

matchesQuery is meant for a search box over a list. Comparing the whole query with each slot would be simpler, but it fails in a common case: with "Asha" in slot 4 and "Patil" in slot 5, no single slot contains "asha patil". I therefore split the query on whitespace and require every word to occur, ignoring case, in at least one chosen slot. That query then matches, as does "patil ash", while "asha rao" does not because no slot contains "rao".

The slots to search are always given by the caller. Searching all of them by default is tempting, but some slots hold identifiers that the user never sees on the row; the cheque and loan lead adapters, for example, pass slot 1 on as an id. A hit there would look like a wrong result. A blank query contains no words and matches every record, which is what a list needs when its search box is cleared. The slot numbers are resolved before the words are compared, so an invalid number fails even with a blank query.

For existing code nothing changes. The new functions only go through the existing properties, so a value written by setTextAt is seen by the matching getmTextN and the other way round. The names textAt and setTextAt also stay clear of the JVM names that the mTextN properties and the handwritten accessors already use. The only new state is a compile-time constant in a companion object, so instances carry no extra field. The adapters keep their own concatenation until they are moved to joinTexts, which is a separate step on their side.

The class comment also needs a small addition. It presents the explicit accessors and property access as the ways to reach a slot, and now there is a third way that shares the same values. I mention the numbering there as well, because a reader who starts at the top should learn that counting begins at 1. The statement that nothing checks the values remains true, since only slot numbers are checked.

Tests should pin down the mapping first: write a distinct text through setTextAt for each slot, then compare every one with its named property, which catches a crossed branch. After that come slots 0 and 22 for both functions, a list that exactly reaches slot 21, and a list one longer that throws and leaves the earlier texts in place. For joinTexts the cases are a null slot first, last and in the middle. For matchesQuery they are words spread over two slots, differing case, a blank query and a record whose chosen slots are all null.

@@ -3,11 +3,20 @@
  * selection flag and a category name, all starting as null or false. Nothing checks or links the
  * values; callers decide what each slot means. The explicit getmTextN and setmTextN pairs read and
  * write the same properties as Kotlin property access, so code using either style sees one shared
- * value.
+ * value. The text slots can also be reached by number through textAt and setTextAt, where slot 1 is
+ * mText1, and these share the same values too. fillTexts, joinTexts and matchesQuery build on that
+ * numbering, so the caller still says which slots it means.
  */
 package com.peltador.lms.fragments.LoanLeads
 
 class DataObject {
+    companion object {
+        /**
+         * Number of text slots. Slot numbers run from 1 to this value and match the N in mTextN.
+         */
+        const val TEXT_SLOT_COUNT = 21
+    }
+
     /**
      * The custom getter and setter only pass the value through to the backing field, so mText1
      * behaves like the other slots.
@@ -36,6 +45,8 @@
     var mText18: String? = null
     var mText19: String? = null
     var mText20: String? = null
+    // A slot added after this one also needs a branch in textAt and in setTextAt, and a higher
+    // TEXT_SLOT_COUNT.
     var mText21: String? = null
     var image: String? = null
     var image1: String? = null
@@ -47,6 +58,33 @@
     var categoryName: String? = null
 
     /**
+     * Joins the given text slots in the given order. Null and blank slots are left out together
+     * with their separator, so the result is empty when none of the slots holds a text.
+     */
+    fun joinTexts(separator: String, vararg slots: Int): String {
+        val parts = ArrayList<String>()
+        for (slot in slots) {
+            val text = textAt(slot)
+            if (text != null && text.isNotBlank()) {
+                parts.add(text)
+            }
+        }
+        return parts.joinToString(separator)
+    }
+
+    /**
+     * True when every word of the query occurs, ignoring case, in at least one of the given text
+     * slots. The words may be spread over several slots. A blank query matches every record.
+     */
+    fun matchesQuery(query: String, vararg slots: Int): Boolean {
+        val texts = slots.map { slot -> textAt(slot) }
+        val words = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        return words.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * The lowercase m in these method names gives them JVM names different from the generated
      * property accessors, so both can exist side by side and reach the same field.
      */
@@ -218,4 +256,82 @@
         this.mText21 = mText21
     }
 
+    /**
+     * Reads a text slot by its number. An empty slot gives null, a number without a slot throws
+     * an IllegalArgumentException.
+     */
+    fun textAt(slot: Int): String? {
+        return when (slot) {
+            1 -> mText1
+            2 -> mText2
+            3 -> mText3
+            4 -> mText4
+            5 -> mText5
+            6 -> mText6
+            7 -> mText7
+            8 -> mText8
+            9 -> mText9
+            10 -> mText10
+            11 -> mText11
+            12 -> mText12
+            13 -> mText13
+            14 -> mText14
+            15 -> mText15
+            16 -> mText16
+            17 -> mText17
+            18 -> mText18
+            19 -> mText19
+            20 -> mText20
+            21 -> mText21
+            else -> throw noSuchSlot(slot)
+        }
+    }
+
+    /**
+     * Writes a text slot by its number, with the same numbering and the same failure as textAt.
+     */
+    fun setTextAt(slot: Int, value: String?) {
+        when (slot) {
+            1 -> mText1 = value
+            2 -> mText2 = value
+            3 -> mText3 = value
+            4 -> mText4 = value
+            5 -> mText5 = value
+            6 -> mText6 = value
+            7 -> mText7 = value
+            8 -> mText8 = value
+            9 -> mText9 = value
+            10 -> mText10 = value
+            11 -> mText11 = value
+            12 -> mText12 = value
+            13 -> mText13 = value
+            14 -> mText14 = value
+            15 -> mText15 = value
+            16 -> mText16 = value
+            17 -> mText17 = value
+            18 -> mText18 = value
+            19 -> mText19 = value
+            20 -> mText20 = value
+            21 -> mText21 = value
+            else -> throw noSuchSlot(slot)
+        }
+    }
+
+    /**
+     * Writes the values into consecutive text slots, starting at firstSlot. A null value clears
+     * its slot and all other slots keep their text. When the values do not fit, nothing is written.
+     */
+    @JvmOverloads
+    fun fillTexts(values: List<String?>, firstSlot: Int = 1) {
+        require(firstSlot >= 1 && values.size <= TEXT_SLOT_COUNT - firstSlot + 1) {
+            "${values.size} values do not fit into the text slots starting at $firstSlot"
+        }
+        for (i in values.indices) {
+            setTextAt(firstSlot + i, values[i])
+        }
+    }
+
+    private fun noSuchSlot(slot: Int): IllegalArgumentException {
+        return IllegalArgumentException("No text slot $slot, slots run from 1 to $TEXT_SLOT_COUNT")
+    }
 }
